The description screen only works if the text view is looked up before the text is shown. Nothing in the code enforces that order; a comment in onCreate is the only guard. The screen should show the same formatted text without depending on that unenforced call order.

Today the activity keeps the text view in a `descriptionView` field, which `bindViews` fills. `showDescription` later reads that field, and `onCreate` calls the two in sequence. The link between them is implicit. `showDescription` silently assumes the field is already set, and the comment above the calls exists only to say so. If someone reorders those lines, or calls `showDescription` from another place before binding, the result is a null pointer on `setText`. The compiler cannot catch it.

The simplest fix is to let the dependency show in the signatures. `showDescription` will take the `TextView` it writes into as a parameter. `onCreate` looks the view up with `findViewById(IdResources.activity_description_text_view)` and passes it straight in. `showDescription` cannot be called without a view, so the ordering comment and the one-line `bindViews` wrapper are no longer needed. The field also goes away, because nothing else in the class reads it; it is private, so no other code depends on it.

I also considered keeping the field and having `showDescription` call `bindViews` itself. That keeps two pieces of state-touching code for a single lookup. Passing the view in is shorter and has no hidden state. Folding `getDescriptionExtra` into `showDescription` would save one local variable, but I keep it separate because its comment about missing extras still holds.

Behaviour stays the same. For an extra of a\'b, then CRLF, then c, the screen shows a'b<br/>c rendered through `Html.fromHtml`, before and after. When the intent carries no extras, `getExtras()` still returns null and the same line throws. The only difference is that the view lookup happens inline just before, instead of in `bindViews`. The public `createIntent` and `KEY_DESCRIPTION` are untouched, so the navigator, the injector builder and the analytics mapping keep working. A test could launch the activity with that sample extra and assert the text view's rendered content.

@@ -21,11 +21,6 @@
  */
 public class ProductDescriptionActivity extends CoreActivity {
   public static final String KEY_DESCRIPTION = "keyDescription";
-  private TextView descriptionView;
-
-  private void bindViews() {
-    descriptionView = findViewById(IdResources.activity_description_text_view);
-  }
 
   private String getDescriptionExtra() {
     // Expects the launching intent to carry extras, as createIntent sets up. With no extras,
@@ -33,9 +28,8 @@
     return getIntent().getExtras().getString(KEY_DESCRIPTION);
   }
 
-  private void showDescription() {
-    String productDescription = getDescriptionExtra();
-    String description = formatDescription(productDescription);
+  private void showDescription(TextView descriptionView) {
+    String description = formatDescription(getDescriptionExtra());
     descriptionView.setText(Html.fromHtml(description));
   }
 
@@ -60,10 +54,8 @@
     setContentView(LayoutIds.activity_description);
     ActivityExtensionsKt.executeModalTransition(this);
     ActivityExtensionsKt.setDefaultActionBarWithCloseButton(this);
-    // bindViews must run before showDescription, which writes into the view that bindViews looks
-    // up.
-    bindViews();
-    showDescription();
+    TextView descriptionView = findViewById(IdResources.activity_description_text_view);
+    showDescription(descriptionView);
   }
 
   @Override
